The client texture hook for the siniyum armor repeats the same anonymous extension four times. The only difference between the copies is which of two texture paths it returns, and those paths are copied out as string literals. Which piece draws which layer is decided by hand at each registration and has no link to the ArmorType the piece was built with.

Rework the texture registration so that each piece's texture follows from its own ArmorType, and the two texture locations are written once. Every piece must still render exactly the texture it renders today.

Today registerItemExtensions makes four anonymous IClientItemExtensions and registers one on each of the helmet, chestplate, leggings and boots. Each one ignores the stack, layer type, layer and default texture and returns a path parsed with ResourceLocation.parse. Three return the layer_1 path and the leggings return the layer_2 path. The four method bodies are identical apart from that one digit, and the full path string appears four times.

What bothers me most is that the pieces already know what they are. Each nested class hands a fixed ArmorType up to the private constructor, and that type is the only thing that decides layer_1 versus layer_2. Yet the registration code never looks at it. It relies on the reader matching SINIYUM_ARMOR_LEGGINGS by hand to the layer_2 block. If someone swaps which holder follows which anonymous class, the wrong texture appears silently. If the texture file is ever renamed, four literals have to change in step.

My plan is to let the item own its texture choice. The private constructor keeps the ArmorType it receives in a private final field, armorType. A new public method, getLayerTexture, returns LAYER_2_TEXTURE for ArmorType.LEGGINGS and LAYER_1_TEXTURE for every other type. The two locations become public static final constants built with the same ResourceLocation.parse calls and the same strings as today. ResourceLocation is a common class, so holding it in a static field on the item is safe on a dedicated server.

With that in place, the client hook needs only one extension. Inside getArmorTexture it checks whether stack.getItem() is a SiniyumArmorItem and, if so, returns that item's getLayerTexture(). Otherwise it returns defaultTexture. RegisterClientExtensionsEvent.registerItem already takes the extension followed by the items, so the single extension is registered once with all four holders' get() results. The holders are still resolved through get() inside the handler, so the dependency on item registration being finished is the same as before.

I considered keeping four registrations and routing each through a small shared class that holds a fixed ResourceLocation. That removes the duplicated method bodies, but the layer choice would still be made by hand at each call site. Driving it from the ArmorType fixes the actual weakness. I also considered storing the extension in a static field. I am deliberately not doing that. The anonymous class implements getArmorTexture with EquipmentClientInfo in its signature, and that type lives in the client package. Creating it during static initialisation of the item class would pull a client-only type in while items load on a server. Building it inside the event handler, which only fires on the client, keeps that loading path as it is now. I note this in a comment so nobody "optimises" it later.

The defaultTexture fallback looks like new behaviour, but it only matters for a stack whose item is not a SiniyumArmorItem. The extension is registered for exactly the four siniyum pieces, and TirsoModModItems builds every one of them through SiniyumArmorItem.Helmet::new, Chestplate::new, Leggings::new or Boots::new. So the branch should be unreachable in practice. Returning the default there is more honest than forcing a siniyum texture onto some foreign item. The layer type and layer remain ignored for the four pieces, exactly as today, and the new comment says so.

Here is a concrete case. When the renderer asks for the texture of a leggings stack, the present code returns the location parsed from "tirso_mod:textures/models/armor/s-armor_layer_2.png". Under the new code, armorType is ArmorType.LEGGINGS, so getLayerTexture returns LAYER_2_TEXTURE, which is parsed from that same string. For a boots stack, the present code returns the layer_1 path from its own block. Under the new code, armorType is ArmorType.BOOTS, so it is not LEGGINGS, and LAYER_1_TEXTURE comes back with the same layer_1 path. The helmet and chestplate follow the same route to layer_1. Nothing a player sees changes.

ArmorType.BODY appears in the material's defense map, but no nested class passes it. If one ever did, it would get layer_1, the same default as every non-leggings piece, rather than no texture at all. That seems a reasonable default, and I mention it only so the ternary's else branch is understood to cover more than three types.

Compatibility is straightforward. The nested classes keep their names and constructors, so every register call in TirsoModModItems compiles unchanged and builds the same items. ARMOR_MATERIAL, its values and its javadoc stay as they are. The only additions to the public surface are the two constants and getLayerTexture. None of them clashes with anything ArmorItem or Item defines that I know of, but I still need to check against the mapped ArmorItem in this version that no inherited member is named getLayerTexture.

Several comments become false and must be mended. The class header says the file registers a fixed client texture for each piece; it will now register one shared extension that derives the texture from the piece's ArmorType. The handler's javadoc and its inline comment describe four extensions with hard-wired paths. The constructor's javadoc should mention that it also records the type. The note on the nested classes can add that the ArmorType they pass also picks their texture.

A test should pin down that getLayerTexture on instances of Helmet, Chestplate and Boots equals the location parsed from the layer_1 string, and on Leggings equals the layer_2 string. Those strings should be the literal texts used today, so that a later typo in a constant is caught. A second check can build the extension the way the handler does and confirm that a non-siniyum stack gets back whatever default texture was passed in. Ideally there is also a smoke test that loading SiniyumArmorItem without a client environment does not touch EquipmentClientInfo.

@@ -1,9 +1,9 @@
 /*
- * Defines four armor pieces on one shared material and registers, on the mod event bus, a fixed
- * client texture for each piece. Each nested class only chooses its ArmorType and forwards it,
- * with the caller's properties, to the private constructor, which joins it to ARMOR_MATERIAL. The
- * texture hooks fetch each piece from its registry holder, so they depend on item registration
- * being done.
+ * Defines four armor pieces on one shared material and registers, on the mod event bus, one shared
+ * client extension that picks each piece's texture from its ArmorType. Each nested class only
+ * chooses its ArmorType and forwards it, with the caller's properties, to the private constructor,
+ * which joins it to ARMOR_MATERIAL and records it. The texture hook fetches each piece from its
+ * registry holder, so it depends on item registration being done.
  */
 package net.mcreator.tirsomod.item;
 
@@ -30,37 +30,24 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class SiniyumArmorItem extends ArmorItem {
 	/**
-	 * Adds one client extension per piece, resolving each item through get() on its holder.
+	 * Adds one client extension shared by all four pieces, resolving each item through get() on its
+	 * holder.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Every extension disregards the stack, layer type, layer and default texture and returns
-		// one fixed path; helmet, chestplate and boots use layer_1, and only the leggings use
-		// layer_2.
+		// Built here rather than kept in a static field, so that no client-only type is touched while
+		// the item classes load on a dedicated server.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("tirso_mod:textures/models/armor/s-armor_layer_1.png");
+				// The layer type, layer and default texture are disregarded for the siniyum pieces, which
+				// always draw their own fixed texture; any other stack keeps the default.
+				if (stack.getItem() instanceof SiniyumArmorItem armor)
+					return armor.getLayerTexture();
+				return defaultTexture;
 			}
-		}, TirsoModModItems.SINIYUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("tirso_mod:textures/models/armor/s-armor_layer_1.png");
-			}
-		}, TirsoModModItems.SINIYUM_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("tirso_mod:textures/models/armor/s-armor_layer_2.png");
-			}
-		}, TirsoModModItems.SINIYUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("tirso_mod:textures/models/armor/s-armor_layer_1.png");
-			}
-		}, TirsoModModItems.SINIYUM_ARMOR_BOOTS.get());
+		}, TirsoModModItems.SINIYUM_ARMOR_HELMET.get(), TirsoModModItems.SINIYUM_ARMOR_CHESTPLATE.get(), TirsoModModItems.SINIYUM_ARMOR_LEGGINGS.get(),
+				TirsoModModItems.SINIYUM_ARMOR_BOOTS.get());
 	}
 
 	/**
@@ -74,15 +61,34 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")), 4, 0.5f, TagKey.create(Registries.ITEM, ResourceLocation.parse("tirso_mod:siniyum_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("tirso_mod:siniyum_armor")));
 	/**
+	 * Texture drawn by the helmet, chestplate and boots.
+	 */
+	public static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("tirso_mod:textures/models/armor/s-armor_layer_1.png");
+	/**
+	 * Texture drawn by the leggings alone.
+	 */
+	public static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("tirso_mod:textures/models/armor/s-armor_layer_2.png");
+
+	private final ArmorType armorType;
+
+	/**
 	 * Private, so only the nested piece classes can extend this abstract class, and each one uses
-	 * ARMOR_MATERIAL.
+	 * ARMOR_MATERIAL. The type is also kept, since it decides the piece's texture.
 	 */
 	private SiniyumArmorItem(ArmorType type, Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorType = type;
 	}
 
 	/**
-	 * The nested classes differ only in the ArmorType they hand up.
+	 * Leggings draw LAYER_2_TEXTURE; every other type draws LAYER_1_TEXTURE.
+	 */
+	public ResourceLocation getLayerTexture() {
+		return armorType == ArmorType.LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	/**
+	 * The nested classes differ only in the ArmorType they hand up, which also picks their texture.
 	 */
 	public static class Helmet extends SiniyumArmorItem {
 		public Helmet(Properties properties) {
